The GPS installation log checks cannot tell whether choosing a date range changes what the user sees. Every request gets the same reply, so a list that kept the old month's rows would still pass. Only one range is ever chosen per run, and never a single day. We want the checks to show that each chosen range puts its own installations on screen and drops the earlier ones, that a second range works after a first, and that a single day is asked for from its start to its end, only once confirmed. Existing checks must stay as strict.

The weakness is stated by the present code itself. The comment in the first test says that the same seeded reply answers every request to the log path, so the list looks the same before and after the filter, and only the recorded queries tell the two requests apart. That is honest, but it leaves half of the filter unwatched: the request is checked, and what happens to its answer is not.

A concrete case makes this plain. The list holds KA01AB1234 after the logs tab opens, and the April range then gets a reply that also holds KA01AB1234. If the screen threw that second reply away, the text of the list would still contain KA01AB1234. If it added the new rows below the old ones, the text would contain it as well. Nothing that looks for that vehicle number can separate those two faults from a correct replacement.

The remedy that fits is to give each range a reply of its own. I can call app.seed again for the same path after the list has opened and before ok is tapped. With KA02CD5678 in the second reply, a correct list contains that number and no longer contains KA01AB1234. A list that ignored the reply fails the first of those checks, and a list that appended fails the second. Both halves are needed, so the negative check is as important as the positive one and brings in assertFalse.

This rests on the backend reading its seeded JSON when a request arrives and not once at start. The seed path ends in GET.json and the test hands over a temporary folder, so that is probably how it works, but it has to be checked when the new case first runs. If the replies turn out to be read early, the new case fails at once on the missing KA02CD5678, so the assumption cannot go wrong quietly.

I consider changing the first test to reseed in the middle, and decide against it. It has a clear job, which is to pin both queries in order, and its seed carries a fuller row than the others. Its comment about the identical reply also stays true if I leave that setup alone. A separate test for the rows keeps each failure easy to read, and a pointer in that comment tells a reader where the rows are checked.

One filter per run is the other gap. A user who picks April and then wants the turn of the year opens the dialog a second time on the same screen, and state left over from the first choice could leak into the second. So the new case chooses 28-12-2023 to 02-01-2024 after April, with KA03EF9012 as the reply. The list must then contain KA03EF9012 and not KA02CD5678, three queries must be recorded, and the third must run from 2023-12-28 at 00:00:00 to 2024-01-02 at 23:59:59. Crossing a year also means that day, month and year all differ between the two ends, so a swapped or reused part shows up in the query.

A single day is the natural boundary for a range. Entering 15-04-2024 in both date views must ask for 2024-04-15%2000%3A00%3A00 up to 2024-04-15%2023%3A59%3A59. If both ends got the same time, the range would shrink to an instant and the user would see an empty day, and if only one end were converted the query would give that away too. The dialog presumably accepts equal days, since asking what was fitted on one day is an ordinary question, but I treat that as something the first run has to confirm.

The single-day case is also a cheap place to pin when the request goes out. After both days are entered and before ok is tapped, exactly one log request should have been recorded, the one made on opening. After ok there should be two. A screen that reloaded on every date entry would send half-finished ranges, and a test that only looks after the tap reports a wrong total without saying which step caused it.

With these cases the dialog is driven from five points, and both existing tests already spell out the same five statements: click the menu item, settle, take the dialog's view, set from_date, set to_date. I move that sequence into one helper that takes the two days and returns the dialog's view. It deliberately stops before ok. The scrolling test has to press ok with a bare performClick, because it scrolls while the request is still unanswered, whereas the other tests use tap and look at the results directly afterwards. A helper that confirmed the range itself would take that distinction away.

The collection of recorded queries moves into a helper for the same reason, with the same path filter and the same arrival order, so index 0 stays the opening request and index 1 the first chosen range. The expected query strings stay written out in full in each test. Building them from a shared function would save little, and it would hide the encoded space and colons, which are exactly what a reader needs to compare when such a check fails.

The new rows need only an id, a vehicle number and an installation time, so a small seeding helper takes the first two and fixes the third at 2024-05-02T10:30:00. That time lies outside every range chosen here. It does no harm, because the backend returns whatever is seeded regardless of the dates in the query, but it could puzzle a reader, so the helper's comment says so.

Nothing is loosened on the way. The first test still enters 01-04-2024 and 15-04-2024, still taps ok and still expects two queries. The scrolling test enters the same days, clicks ok, scrolls by 5000 and settles in the same order as today. The summary at the top of the file describes the tests one by one, so it has to gain the two new ones or it would be out of date as soon as they exist.

@@ -3,7 +3,10 @@
  * answers from seeded JSON and records requests. Opening the logs tab requests the current month's
  * installations. The date_range menu item opens a dialog whose from and to dates produce a second
  * request. The first test checks both queries in order. The second scrolls a long list while the
- * second request is still unanswered and checks that the list still shows rows.
+ * second request is still unanswered and checks that the list still shows rows. The third chooses
+ * two ranges one after the other, each with a reply of its own, and checks that the list shows only
+ * the rows of the latest. The fourth chooses a single day and checks that it is asked for whole,
+ * and not before ok is tapped.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation;
 
@@ -14,6 +17,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.tapText;
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,34 @@
         app.backend.stop();
     }
 
+    /**
+     * Makes one installation the reply to every log request from now on, whatever days are asked
+     * for; its own date need not lie in the chosen range.
+     */
+    private void seedOne(int id, String vehicleNumber) throws Exception {
+        app.seed("api/Gps/InsertGps/getViewGPSInstallationFromTodatewithlimit/GET.json", "[{\"gpsInstallationID\":" + id
+                + ",\"vehicleNumber\":\"" + vehicleNumber + "\",\"gpsInstalledDateTime\":\"2024-05-02T10:30:00\"}]");
+    }
+
+    /** Opens the date range dialog and enters both days (dd-MM-yyyy); ok is left to the caller. */
+    private static View enterRange(Activity home, String from, String to) throws Exception {
+        // date_range is an options menu item, so it is clicked through the activity's shadow, and
+        // settle lets its dialog appear.
+        shadowOf(home).clickMenuItem(R.id.date_range);
+        settle();
+        View range = dialog().getWindow().getDecorView();
+        ((AndroDateView) find(range, "from_date")).setDate(from);
+        ((AndroDateView) find(range, "to_date")).setDate(to);
+        return range;
+    }
+
+    /** The queries of all requests to the log path so far, in arrival order. */
+    private List<String> askedQueries() throws Exception {
+        return app.backend.received().stream()
+                .filter(r -> r.path.endsWith("getViewGPSInstallationFromTodatewithlimit")).map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theMonthsInstallationsAreListedThenThoseOfTheChosenDays() throws Exception {
         app = new AppStart(folder.getRoot());
@@ -63,25 +95,18 @@
         Activity home = app.login(5, 25);
         // The same seeded reply answers every request to this path, so the list looks the same
         // before and after the filter; only the recorded queries tell the two requests apart.
+        // eachChosenRangeReplacesTheRowsOfTheOneBefore checks the rows.
         tapText(home.getWindow().getDecorView(), "GPS Installed Logs");
         View logs = find(home.getWindow().getDecorView(), "gpsInstallationList");
         assertTrue(texts(logs), texts(logs).contains("KA01AB1234"));
 
-        // date_range is an options menu item, so it is clicked through the activity's shadow, and
-        // settle lets its dialog appear.
-        shadowOf(home).clickMenuItem(R.id.date_range);
-        settle();
-        View range = dialog().getWindow().getDecorView();
-        ((AndroDateView) find(range, "from_date")).setDate("01-04-2024");
-        ((AndroDateView) find(range, "to_date")).setDate("15-04-2024");
+        View range = enterRange(home, "01-04-2024", "15-04-2024");
         // ok applies the range and sends the second request.
         tap(range, "ok");
 
         // All requests to the log path are collected in arrival order, so index 0 is the one made
         // on opening and index 1 the filtered one.
-        List<String> asked = app.backend.received().stream()
-                .filter(r -> r.path.endsWith("getViewGPSInstallationFromTodatewithlimit")).map(r -> r.query)
-                .collect(Collectors.toList());
+        List<String> asked = askedQueries();
         assertEquals(2, asked.size());
         // The opening range runs from the first of the current month at 00:00:00 to today at
         // 23:59:59; LocalDate prints as yyyy-MM-dd, and the space and colons go out as %20 and
@@ -114,11 +139,7 @@
         AppStart.rows(home.getWindow().getDecorView(), View.class);
         assertTrue(texts(logs), texts(logs).contains("KA01AB1000"));
 
-        shadowOf(home).clickMenuItem(R.id.date_range);
-        settle();
-        View range = dialog().getWindow().getDecorView();
-        ((AndroDateView) find(range, "from_date")).setDate("01-04-2024");
-        ((AndroDateView) find(range, "to_date")).setDate("15-04-2024");
+        View range = enterRange(home, "01-04-2024", "15-04-2024");
         // The user scrolls before the new range's rows come back.
         find(range, "ok").performClick();
         // The scroll comes before settle, so the list moves while the new range's request is still
@@ -129,4 +150,45 @@
         // holds whatever rows the scroll left in view.
         assertTrue(texts(logs), texts(logs).contains("KA01AB"));
     }
+
+    @Test
+    public void eachChosenRangeReplacesTheRowsOfTheOneBefore() throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedOne(77, "KA01AB1234");
+        Activity home = app.login(5, 25);
+        tapText(home.getWindow().getDecorView(), "GPS Installed Logs");
+        View logs = find(home.getWindow().getDecorView(), "gpsInstallationList");
+        assertTrue(texts(logs), texts(logs).contains("KA01AB1234"));
+
+        // Seeding again before ok gives the new range a reply that the list can be told apart by.
+        seedOne(78, "KA02CD5678");
+        tap(enterRange(home, "01-04-2024", "15-04-2024"), "ok");
+        assertTrue(texts(logs), texts(logs).contains("KA02CD5678"));
+        assertFalse(texts(logs), texts(logs).contains("KA01AB1234"));
+
+        // The second range crosses the turn of the year, so its ends differ in every part.
+        seedOne(79, "KA03EF9012");
+        tap(enterRange(home, "28-12-2023", "02-01-2024"), "ok");
+        assertTrue(texts(logs), texts(logs).contains("KA03EF9012"));
+        assertFalse(texts(logs), texts(logs).contains("KA02CD5678"));
+        List<String> asked = askedQueries();
+        assertEquals(3, asked.size());
+        assertEquals("CreatedBy=7&FromDate=2023-12-28%2000%3A00%3A00&ToDate=2024-01-02%2023%3A59%3A59", asked.get(2));
+    }
+
+    @Test
+    public void aSingleDayIsAskedForFromItsStartToItsEnd() throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedOne(77, "KA01AB1234");
+        Activity home = app.login(5, 25);
+        tapText(home.getWindow().getDecorView(), "GPS Installed Logs");
+
+        View range = enterRange(home, "15-04-2024", "15-04-2024");
+        // Until ok is tapped there is only the request made on opening.
+        assertEquals(1, askedQueries().size());
+        tap(range, "ok");
+        List<String> asked = askedQueries();
+        assertEquals(2, asked.size());
+        assertEquals("CreatedBy=7&FromDate=2024-04-15%2000%3A00%3A00&ToDate=2024-04-15%2023%3A59%3A59", asked.get(1));
+    }
 }
